The project records carry their commission and average price as strings, so every screen that wants to sort, compare or total them has to parse the text itself and handle failures on its own. Missing, blank or non-numeric values then end up treated differently from one place to the next. Each project record should offer a numeric reading of both money values. When the text is missing, blank or not a usable number, it should return a default that the caller chooses. The stored strings and the existing getters and setters must stay exactly as they are.

Today a ProjectlistBean stores commissionMoney and averagePrice as plain String fields. The only access is through getCommissionMoney and getAveragePrice, which return the stored reference. The comment above the two fields already names the weakness: any arithmetic needs a parse first, and that parse can fail on non-numeric text. The record is the one place that knows these fields are money. It leaves the whole conversion, and the decision about what a bad value means, to each caller. Probably every list adapter or sort routine repeats the same try and catch, with its own fallback.

I don't want to retype the fields as double. The fields mirror the server response, and the task says the stored format must not move. A server that sends an empty string or a word like "pending" should still be read into the bean without error. The getters and setters must also keep returning exactly what was stored. So the numeric reading sits next to the strings as an extra accessor, and nothing about the existing members changes.

For the shape I choose commissionMoneyAsDouble(double fallback) and averagePriceAsDouble(double fallback). I avoid a getter-style name such as getCommissionMoneyValue. A JSON library that serialises by getters would pick that up as a new property, and this bean should not change shape on the wire. Because the methods take an argument, they are not bean getters anyway. Taking the fallback from the caller is better than a fixed 0. A sort may want 0 so that unknown prices sink to the bottom. A filter may want NaN or -1 to tell "unknown" apart from "free", and only the caller knows which.

Both accessors delegate to one private static helper in ProjectlistBean. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A money value of either is meaningless, so the helper checks Double.isNaN and Double.isInfinite and falls back for those too. I deliberately do not strip thousands separators or currency signs. I don't know what formats the server sends, and guessing would turn a value like "1,200" into something plausible but possibly wrong. That text gives the fallback, so the caller can see the value as unknown.

Two examples. With averagePrice set to " 12800 ", getAveragePrice still returns " 12800 " with its spaces, and averagePriceAsDouble(0) returns 12800.0. With commissionMoney set to "pending", callers today would meet a NumberFormatException if they parsed it naively. commissionMoneyAsDouble(-1) now returns -1.0, and getCommissionMoney still returns "pending". A record whose commissionMoney was never set also gives the fallback rather than throwing on a null.

Two comments become false and must be mended. The class header says there is no parsing. It should now say that the only parsing is this opt-in numeric reading, and that the stored text is left alone. The field comment on the money values should point to the new accessors and their fallback instead of only warning that a parse can fail. The comment on ToDeal, ToLook and the two time fields still holds, because those stay unparsed.

A test should pin down the following. Plain integers and decimals parse, including ones with surrounding whitespace. Null, empty and all-blank text return the given fallback. Non-numeric text returns the fallback. "NaN" and "Infinity" return the fallback rather than leaking through. A negative number such as "-5" parses as -5.0, since the helper does not judge sign. The test should also check that calling the new methods leaves getCommissionMoney and getAveragePrice returning the original strings.

Nothing else in the class moves. The numeric fields, the acreage pair and the ListBean wrapper keep their behaviour, and no existing member changes signature. Current callers therefore compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a three-level response: top-level status and info strings, a list object, and
- * inside it a Projectlist of per-project records. There is no parsing, validation or Parcel
- * support. Each getter returns exactly what its setter stored; unset references stay null and
+ * inside it a Projectlist of per-project records. There is no validation or Parcel support; the
+ * only parsing is an opt-in numeric reading of the two money strings, which leaves the stored text
+ * untouched. Each getter returns exactly what its setter stored; unset references stay null and
  * unset numbers stay 0.
  */
 package cn.velvivel.yihaofang.beans;
@@ -87,8 +88,9 @@
             private int DealSet;
             private String propertyName;
             /**
-             * Both money values arrive as strings, so any arithmetic needs a parse first, and that
-             * parse can fail on non-numeric text.
+             * Both money values arrive as strings and are stored as given. For arithmetic use
+             * commissionMoneyAsDouble and averagePriceAsDouble, which return the caller's fallback
+             * when the text is missing, blank or not a finite number.
              */
             private String commissionMoney;
             private String averagePrice;
@@ -195,6 +197,13 @@
                 this.commissionMoney = commissionMoney;
             }
 
+            /**
+             * Reads commissionMoney as a number without changing the stored text.
+             */
+            public double commissionMoneyAsDouble(double fallback) {
+                return parseMoney(commissionMoney, fallback);
+            }
+
             public String getAveragePrice() {
                 return averagePrice;
             }
@@ -203,6 +212,13 @@
                 this.averagePrice = averagePrice;
             }
 
+            /**
+             * Reads averagePrice as a number without changing the stored text.
+             */
+            public double averagePriceAsDouble(double fallback) {
+                return parseMoney(averagePrice, fallback);
+            }
+
             public double getMaxAcreage() {
                 return maxAcreage;
             }
@@ -266,6 +282,25 @@
             public void setFeature(String Feature) {
                 this.Feature = Feature;
             }
+
+            private static double parseMoney(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
